Copying a report's computer selection turns a missing (null) entry in the client or client group list into an extra entry of its own, so the copy can name a client or group nobody picked. Copies should carry only real entries, leaving the source untouched.

The copy constructor walks clientList and clientGroupList and hands every element straight to the matching entity copy constructor. Nothing looks at the element first, so a null in the source list reaches new ClientEntity(listObj) or new ClientGroupEntity(listObj). This class documents that a null source gives a blank object, and the entity classes probably follow the same convention; that still has to be checked. If they do, a hole in the list comes out as a blank client or group, which downstream code can no longer tell from a genuine selection. If they do not, the copy fails outright. Neither is right for an object that says which clients a report covers. ReportOption copies its own selection through this constructor, so copying a report option is affected too.

I skip null elements inside the two loops. Keeping the null in the copy would be more literal, but it only passes the hole on to whoever walks the list next, and a null names no client. Rejecting it with an exception would make a copy fail over an entry that carries no information. Filtering in the setters would not be enough either, since the loops read lists that callers can also fill in place, and it would alter what callers get back from their own list.

Take a clientList of A, null, B. Under the present lines the loop makes three add attempts, and the copy ends up with A, probably a blank client, and B. With the check it holds copies of A and B only, in that order. A clientGroupList with a single null gives one probably blank group today and an empty list afterwards. It stays an empty list and does not become null, because the list is created before the loop, so a list that was set is still seen as set.

The visible consequence is that a copied list can be shorter than its source and later positions can shift, so the constructor comment has to say so. Lists without nulls copy exactly as before. A test should pin down the mixed case for both lists, the list of only nulls, and that the source list still has its original size and its null after the copy.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Copy constructor. A null source gives a blank object. The flag and both lists, including
-	 * each element, are rebuilt, so the copy and the source share no entries.
+	 * each element, are rebuilt, so the copy and the source share no entries. Null entries in
+	 * either list are left out, so a copied list can be shorter than its source. A list holding
+	 * only nulls is copied as an empty list, not as null.
 	 */
 	public RptComputerSelectionList(RptComputerSelectionList obj)
 	{
@@ -59,12 +61,21 @@
 		if(obj.clientList != null){
 			this.clientList = new ArrayList<ClientEntity>(obj.getClientList().size()); 
 			for(ClientEntity listObj: obj.getClientList()){
+				// A null entry names no client. Copying it could add a blank client to the
+				// selection.
+				if(listObj == null){
+					continue;
+				}
 				this.clientList.add(new ClientEntity(listObj));
 			} 
 		}
 		if(obj.clientGroupList != null){
 			this.clientGroupList = new ArrayList<ClientGroupEntity>(obj.getClientGroupList().size()); 
 			for(ClientGroupEntity listObj: obj.getClientGroupList()){
+				// As for clients, a null entry names no group and must not become a blank one.
+				if(listObj == null){
+					continue;
+				}
 				this.clientGroupList.add(new ClientGroupEntity(listObj));
 			} 
 		}
